The favorites screen reads the operator's saved packages only once, when it is created. If the user leaves the screen and a favorite is added or removed somewhere else, the list is stale on return: removed packages still show and new ones are missing until the screen is closed and reopened. Removing the last favorite leaves a stale row instead of the "list is empty" dialog. The list should reload whenever the user comes back, keep its scroll position, and show the empty-list dialog if it has just become empty. Unknown operators should behave as today.

Today `onCreate` does all of the work in one pass. It creates the favorite helpers as locals, reads `simType` from the intent, and switches on it. For each known operator it sets the header icon, pulls the list from that operator's helper (`getEtisalatFav`, `getRoshanFav`, `getSalaamFav`, `getMTNFav`, `getAWCCFav`) and wraps it in a `FavAdapter`. It then hands the adapter to `mListView` and shows the empty-list dialog if the adapter is empty. Nothing reads the database again after that, so the list is a snapshot taken at creation time.

That snapshot is the gap. The screen passes itself as both context and activity into `FavAdapter`, so the adapter probably opens further screens, and the package details are probably where a favorite gets toggled. When the user comes back, `onCreate` is not called again, because the activity only resumes. The list keeps showing whatever it loaded first. Take a user with three Roshan favorites who opens one, unfavorites it and presses back. Under the present lines the list still shows three rows. If that was the only favorite, the user sees one stale row and never gets the empty-list dialog that a fresh visit would show.

The natural hook is `onResume`. It runs on every return to the screen, and it also runs once right after `onCreate`. To reload from there, the pieces that `onCreate` keeps in locals have to outlive it. These are the list view, the resolved `simType`, and the five favorite helpers. I am turning those into fields and assigning them in place, so `onCreate` reads almost the same. The non-favorite helpers (`dbRoshan`, `dbSalaam`, `dbMtn`) are only opened for their side effect, so they can stay local. `imageSubjet` also becomes a field, so that the icon and list views are handled the same way, although only the icon switch uses it.

Next, the lookup of the list has to be separated from the header setup, so a reload can repeat one without the other. I am giving the per-operator query its own method that returns the list for the current `simType`, or null for an unknown one. The switch in `onCreate` keeps only the icon and the default toast. Directly after it, the query result is wrapped in a `FavAdapter` when it is not null. For every operator the order of effects stays as it is: icon first, then the query, then `setAdapter`, then the possible dialog. An unknown value still shows only the toast and leaves the list with a null adapter. A missing extra still throws from the `switch` on a null String, as the existing comment warns, because that switch still comes first.

I considered moving the whole load into `onResume` and dropping it from `onCreate`. That would be shorter, but it would re-run the default branch on every return and repeat the "List is Empty" toast for an unknown operator each time. It would also mean the list is empty between `onCreate` and the first resume. Keeping the first load in `onCreate` and having `onResume` skip its first call avoids both problems. A simple `skipNextResume` flag, initialised to true, does this. A configuration change builds a fresh instance, so the flag starts true again there and the sequence of a load in create followed by a skipped resume still holds.

For the reload itself, I could keep the existing adapter and mutate it. But `FavAdapter`'s internals are not something I want to depend on, and it probably holds the list it was given. Building a new adapter from a fresh query matches exactly how the first load builds one, and needs nothing new from the adapter. The cost is that `setAdapter` resets the scroll position, which would be irritating for someone with a long list who steps into one package and back. So before swapping, I take `getFirstVisiblePosition` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. I restore only when that position still exists in the new adapter, because the list may now be shorter than the old scroll position.

The dialog needs care. On creation the rule stays as it is: show it when a known operator's list is empty. On a reload, showing it whenever the list is empty would pop it on every return for a user who simply has no favorites. I am tracking how many rows were last shown in `shownCount`, starting at -1. The reload shows the dialog only when the list goes from more than zero rows to zero. To avoid copying the long dialog call into two places, the existing `DialogCustom` call moves into a small helper with the same title, message and icon.

`shownCount` also does a second job. It stays -1 for an unknown operator, because no adapter is ever built there. The reload returns early in that case, so unknown operators never query anything and never see a repeated toast. For known operators it is set from `adapter.getCount()` after each load. That keeps it consistent with the `isEmpty()` check already used for the dialog, since both belong to the adapter.

Now some worked examples under the new lines. First, a user opens the Roshan screen with three favorites. `onCreate` sets the Roshan icon and builds an adapter of three rows, so `shownCount` is 3. The first `onResume` is skipped. The user opens a package, removes it from favorites and comes back. `onResume` now reloads, the adapter has two rows, the scroll position is restored, and `shownCount` becomes 2. If that was instead the only favorite, `shownCount` goes from 1 to 0 and the empty-list dialog appears. The present lines would still show the removed row.

Second, a user opens the MTN screen with no favorites. The dialog shows on creation as before, and `shownCount` is 0. Coming back later with still no favorites, the reload runs but `shownCount > 0` is false, so no second dialog appears. If a favorite was added in the meantime, the new row simply appears.

For an operator value such as "other", the flow is unchanged from today. The switch falls to the default toast, `queryFavorites` returns null, the list gets a null adapter, and `shownCount` stays -1. The first resume is skipped, and any later resume returns immediately. The test setup that starts this screen with "other" therefore sees exactly the same toast and empty list it sees now.

A few comments need to match the new shape. The comment above the switch talked about the adapter being left null; it now says the list is left without an adapter. The default branch's comment gains a note that an unknown operator is never reloaded. The comment about the dialog stays, since its condition is unchanged. No imports change: `List`, `ListView`, `View` and `Packages` are all already imported.

A test should pin down four things. First, after setup with a known operator whose favorite is then removed through its helper, pausing and resuming the activity leaves the list adapter with one fewer item. Second, emptying a non-empty list and resuming shows the empty-list dialog, while resuming an already empty one does not show it again. Third, the first resume after creation does not trigger a second query. Fourth, an unknown operator still yields a null adapter and the same toast after a pause and resume cycle.

@@ -34,6 +34,20 @@
  */
 public class FavoriteActivity extends AppCompatActivity {
 
+    private ListView mListView;
+    private ImageView imageSubjet;
+    private String simType;
+    private EtisalatFavHelper dbEtisalatFav;
+    private AWCCFavHelper dbAwccFav;
+    private RoshanFavHelper dbRoshanFav;
+    private MTNFavHelper dbMtnFav;
+    private SalaamFavHelper dbSalaamFav;
+    // Number of rows shown by the last load, or -1 while no known operator's list has been
+    // loaded. Unknown operators keep -1 and are never reloaded.
+    private int shownCount = -1;
+    // The first onResume comes straight after onCreate's load and must not repeat it.
+    private boolean skipNextResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,7 @@
 
 
         // define ui component
-        ImageView imageSubjet = findViewById(R.id.imageSubjet);
+        imageSubjet = findViewById(R.id.imageSubjet);
         TextView textSubjet = findViewById(R.id.textSubjet);
         textSubjet.setText(R.string.favorite_offers);
 
@@ -67,17 +81,17 @@
 
 
         //get id listView
-        ListView mListView = findViewById(R.id.listAll);
+        mListView = findViewById(R.id.listAll);
 
         //fill listView
         RoshanDatabaseHelper dbRoshan = new RoshanDatabaseHelper(this);
         SalaamDatabaseHelper dbSalaam = new SalaamDatabaseHelper(this);
         MtnDatabaseHelper dbMtn = new MtnDatabaseHelper(this);
-        EtisalatFavHelper dbEtisalatFav = new EtisalatFavHelper(this);
-        AWCCFavHelper dbAwccFav = new AWCCFavHelper(this);
-        RoshanFavHelper dbRoshanFav = new RoshanFavHelper(this);
-        MTNFavHelper dbMtnFav = new MTNFavHelper(this);
-        SalaamFavHelper dbSalaamFav = new SalaamFavHelper(this);
+        dbEtisalatFav = new EtisalatFavHelper(this);
+        dbAwccFav = new AWCCFavHelper(this);
+        dbRoshanFav = new RoshanFavHelper(this);
+        dbMtnFav = new MTNFavHelper(this);
+        dbSalaamFav = new SalaamFavHelper(this);
         // Opening each helper creates or upgrades its database before any query below reads from
         // it.
         dbEtisalatFav.getWritableDatabase();
@@ -86,50 +100,103 @@
         dbAwccFav.getWritableDatabase();
         dbMtn.getWritableDatabase();
 
-        String simType = getIntent().getStringExtra("simType");
-
-
-        FavAdapter adapter = null;
+        simType = getIntent().getStringExtra("simType");
+
+
         // "simType" must be present, because a switch on a null String throws
-        // NullPointerException. An unrecognised value leaves the adapter null.
+        // NullPointerException. An unrecognised value leaves the list without an adapter.
         switch (simType) {
             case "etisalat":
                 imageSubjet.setImageResource(R.mipmap.ic_etisalat);
-                List<Packages> etisalatFav = dbEtisalatFav.getEtisalatFav();
-                adapter = new FavAdapter(this, etisalatFav, this, "Favorites", simType);
                 break;
             case "roshan":
                 imageSubjet.setImageResource(R.mipmap.ic_roshan);
-                List<Packages> roshanFav = dbRoshanFav.getRoshanFav();
-                adapter = new FavAdapter(this, roshanFav, this, "Favorites", simType);
                 break;
             case "salaam":
                 imageSubjet.setImageResource(R.mipmap.ic_salaam);
-                List<Packages> salaamFav = dbSalaamFav.getSalaamFav();
-                adapter = new FavAdapter(this, salaamFav, this, "Favorites", simType);
                 break;
             case "mtn":
                 imageSubjet.setImageResource(R.mipmap.ic_mtn);
-                List<Packages> mtnFav = dbMtnFav.getMTNFav();
-                adapter = new FavAdapter(this, mtnFav, this, "Favorites", simType);
                 break;
             case "awcc":
                 imageSubjet.setImageResource(R.mipmap.ic_awcc);
-                List<Packages> listAWCCFav = dbAwccFav.getAWCCFav();
-                adapter = new FavAdapter(this, listAWCCFav, this, "Favorites", simType);
                 break;
             default:
-                // An unknown operator gets only this toast. No list is built and the empty-list
-                // dialog is not shown.
+                // An unknown operator gets only this toast. No list is built, the empty-list
+                // dialog is not shown and the list is never reloaded on return.
                 Toast.makeText(this, "List is Empty!!! \uD83E\uDD37\uD83C\uDFFB\u200D\u2640", Toast.LENGTH_LONG).show();
         }
+        List<Packages> favorites = queryFavorites();
+        FavAdapter adapter = favorites == null ? null : new FavAdapter(this, favorites, this, "Favorites", simType);
         // A null adapter here simply leaves the list blank.
         mListView.setAdapter(adapter);
+        if (adapter != null) {
+            shownCount = adapter.getCount();
+        }
         // The dialog appears only for a known operator whose favorites list is empty. The null
         // check keeps unknown types from reaching isEmpty().
         if (adapter != null && adapter.isEmpty()) {
-            new DialogCustom(FavoriteActivity.this).initDialog("لیست مورد علاقه خالی است! \uD83E\uDD37\uD83C\uDFFB\u200D\u2640\uFE0F", "اولا یکی از پیشکش ها را به لیست مورد علاقه اضافه کن.", R.drawable.ic_info_white);
-        }
+            showEmptyDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshFavorites();
+    }
+
+    /**
+     * Returns the saved favorites of the current operator, or null for an unknown operator.
+     */
+    private List<Packages> queryFavorites() {
+        switch (simType) {
+            case "etisalat":
+                return dbEtisalatFav.getEtisalatFav();
+            case "roshan":
+                return dbRoshanFav.getRoshanFav();
+            case "salaam":
+                return dbSalaamFav.getSalaamFav();
+            case "mtn":
+                return dbMtnFav.getMTNFav();
+            case "awcc":
+                return dbAwccFav.getAWCCFav();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the favorites when the user comes back to this screen, keeping the scroll position.
+     * The empty-list dialog is shown only if the list has just become empty.
+     */
+    private void refreshFavorites() {
+        if (shownCount < 0) {
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        FavAdapter adapter = new FavAdapter(this, queryFavorites(), this, "Favorites", simType);
+        mListView.setAdapter(adapter);
+        if (firstVisible < adapter.getCount()) {
+            mListView.setSelectionFromTop(firstVisible, top);
+        }
+
+        boolean becameEmpty = shownCount > 0 && adapter.isEmpty();
+        shownCount = adapter.getCount();
+        if (becameEmpty) {
+            showEmptyDialog();
+        }
+    }
+
+    private void showEmptyDialog() {
+        new DialogCustom(FavoriteActivity.this).initDialog("لیست مورد علاقه خالی است! \uD83E\uDD37\uD83C\uDFFB\u200D\u2640\uFE0F", "اولا یکی از پیشکش ها را به لیست مورد علاقه اضافه کن.", R.drawable.ic_info_white);
     }
 
     /**
